When text bounds are collected, a `<textPath>` counts only as the bare bounds of the path it refers to. The height of the text standing on that path is ignored. A straight horizontal or vertical path has no area, so it adds nothing and the text is missing from the result; on curves the box cuts through the letters. Please make the collected bounds cover the space that text can take up along the whole referenced path, ascent and descent included. Bounds with a `<textPath>` will therefore grow. Clip path handling, and the refusal to visit such elements, should stay as they are.

In mode 1 this class grows a RectF over the text it walks. For a `<textPath>` it converts the referenced path, applies the element's transform if there is one, calls computeBounds and unions the outcome into pathOrBounds. Nothing in that sequence looks at a font. The rectangle describes the geometry of the baseline, while the result is meant to describe text.

The worst case is also the simplest one. RectF.union with another rectangle does nothing when that rectangle is empty, meaning its left is not less than its right or its top is not less than its bottom. A straight horizontal path has equal top and bottom, and a straight vertical one has equal left and right. Both are perfectly good baselines for text, and both are silently dropped at the union call.

Take a path from (0, 50) to (100, 50) and a fill paint with an ascent of -15 and a descent of 4. Today computeBounds gives (0, 50, 100, 50), the union ignores it, and if this is the only content the collected RectF stays at (0, 0, 0, 0). With the text height taken into account the rectangle becomes (0, 35, 100, 54). That has area, so the union accepts it.

A curve shows the milder form. For a half circle that rises from (0, 50) over (50, 0) and comes down at (100, 50), the present code yields about (0, 0, 100, 50). Letters stand on the outer side of that arc, so with the same font they reach roughly 15 units further left, up and right. The new result is about (-15, -15, 115, 50). The bottom stays at 50, because at both ends the text direction is vertical and the ascent and descent there push sideways only.

The cheap remedy is to outset the path bounds by the ascent on all four sides. I don't want that: it would stretch the straight example to the left and right of its end points, and it would put the full ascent underneath the line where only the descent belongs. Text has an upper and a lower side relative to its direction of travel, so the measurement has to know that direction. PathMeasure supplies it, and it sits in the same android.graphics package the class already relies on.

So I walk the path and, at each sampled distance, ask getPosTan for the position and the unit tangent. Rotating the vector (0, offset) by that tangent gives (-sin * offset, cos * offset), which I add to the position, once with the ascent and once with the descent. On a left-to-right line the tangent is (1, 0), so the negative ascent moves the point up and the descent moves it down. On a line running downwards the tangent is (0, 1), and the ascent moves the point to the right, which is where the tops of the letters are.

Sampling is approximate, so I keep the exact computeBounds rectangle as the starting value and only ever widen it. The new rectangle can therefore never be smaller than the one used today, whatever the shape of the curve. What sampling can miss is a sliver of the band where the direction turns sharply between two samples. I settle on 128 steps per contour: that is fine enough for ordinary text baselines, and the cost is a small fixed loop. Deriving the step from the font size would need clamping at both ends and doesn't seem worth the extra rules.

The sample points have to go in through the two-float form of union, which moves the edges without any test for emptiness. That matters because the starting rectangle of a straight line is itself empty. Only after the band has been added does the finished rectangle go through the RectF form, where the emptiness test is useful again: a path with nothing to measure still contributes nothing, as it does now.

A path can hold several contours, and computeBounds already spans all of them. I loop with nextContour so that each one receives its band, otherwise later subpaths would keep the old flaw. PathMeasure is created with forceClosed set to false, so an open baseline doesn't gain a closing segment that text would never follow. A contour without length makes getPosTan return false, and I skip the point in that case rather than use stale array contents.

The font comes from the fill paint of the renderer's current state at the moment the element is offered. The element's own style is probably not applied by then, so a `<textPath>` that sets its own font size would be measured with the surrounding text's size. That is still much closer than no height at all, and I see no sound way to resolve the style from this method. I measure after the path's transform, so the band follows the placed path and the ascent and descent are not scaled by it. If the text size is zero, both offsets are zero and the outcome equals today's bounds.

The band covers the full length of the path even when the text is shorter. That is a deliberate carry-over: the present rectangle also spans the entire path, and the method receives the element before any of its characters are visited. The cast to SvgPath, the warning for a missing reference and the false answer for these elements all stay, and mode 0 still refuses them with its own warning. The comments that speak of plain path bounds need rewording, since they would no longer be true.

A test should pin the straight horizontal case first, checking that the collected rectangle reaches from ascent to descent and keeps its left and right at the path's ends. A vertical line drawn downwards fixes the sign of the rotation, because a mistake there puts the band on the wrong side. Beyond those I would check a two-contour path, a transformed path, and an arc with a small tolerance, plus a path with no length, which should leave the bounds untouched.

@@ -1,18 +1,27 @@
 /*
  * Walks SVG text chunks in one of two modes set by the constructor. In mode 0 (given a Path) it
  * appends the outlines of visible text to that path. In mode 1 it grows a RectF to cover the
- * bounds of visible text and of referenced text paths. Both modes advance currentX by each chunk's
- * measured width, so chunks are laid out left to right on the baseline.
+ * bounds of visible text and the band that text can fill along referenced text paths. Both modes
+ * advance currentX by each chunk's measured width, so chunks are laid out left to right on the
+ * baseline.
  */
 package unnamed;
 
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 
 public final class SvgTextPathHandler extends TextChunkVisitor {
+    /**
+     * Number of steps in which each contour of a text path is walked to find how far text reaches
+     * to either side of it.
+     */
+    private static final int BAND_SAMPLES = 128;
+
     public final SvgRenderer renderer;
     public float currentX;
     public final float baseline;
@@ -45,8 +54,8 @@
         switch (this.mode) {
             case 0:
                 // In mode 0, textPath children are refused with a warning. In mode 1 they are
-                // measured through the bounds of the referenced path instead of being visited.
-                // Both modes return false for them.
+                // measured as a band of text height along the referenced path instead of being
+                // visited. Both modes return false for them.
                 if (element instanceof SvgTextPath) {
                     Log.w("SVGAndroidRenderer", "Using <textPath> elements in a clip path is not supported.");
                 } else {
@@ -61,7 +70,8 @@
                         SvgRenderer.warn("TextPath path reference '%s' not found", tpr.href);
                     } else {
                         // The resolved reference must be a path element, or the cast fails. The
-                        // path's own transform is applied before its exact bounds are joined in.
+                        // path's own transform is applied before it is measured, so the band
+                        // follows the placed path and the text height is not scaled by it.
                         SvgPath pathElement = (SvgPath)path;
                         PathConverter pathWrapper = new PathConverter(pathElement.definition);
                         Matrix matrix = pathElement.transform;
@@ -69,9 +79,9 @@
                             pathWrapper.path.transform(matrix);
                         }
 
-                        RectF rectF = new RectF();
-                        pathWrapper.path.computeBounds(rectF, true);
-                        ((RectF)pathOrBounds).union(rectF);
+                        // The band's height comes from the fill paint that is current here.
+                        Paint fillPaint = ((RenderState)renderer.currentState).fillPaint;
+                        ((RectF)pathOrBounds).union(computeTextBand(pathWrapper.path, fillPaint));
                     }
                 } else {
                     enabled = true;
@@ -80,6 +90,49 @@
                 return enabled;
 
         }
+    }
+
+    /**
+     * Returns the bounds of the band that text can fill when it is set along the whole of the given
+     * path. They cover the path's exact bounds, widened by the paint's ascent and descent.
+     */
+    private static RectF computeTextBand(Path path, Paint paint) {
+        RectF band = new RectF();
+        path.computeBounds(band, true);
+
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            addContourBand(measure, ascent, descent, band);
+        } while (measure.nextContour());
+
+        return band;
+    }
+
+    /**
+     * Widens the band by the text height along the current contour of the measure.
+     */
+    private static void addContourBand(PathMeasure measure, float ascent, float descent, RectF band) {
+        float length = measure.getLength();
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        for (int i = 0; i <= BAND_SAMPLES; i++) {
+            // False for a contour without length, which has no direction to set text along.
+            if (measure.getPosTan(length * i / BAND_SAMPLES, position, tangent)) {
+                addBandEdge(position, tangent, ascent, band);
+                addBandEdge(position, tangent, descent, band);
+            }
+        }
+    }
+
+    /**
+     * Joins in the point at the given offset from the path, negative offsets being above the text's
+     * baseline. The tangent holds the cosine and sine of the text direction.
+     */
+    private static void addBandEdge(float[] position, float[] tangent, float offset, RectF band) {
+        // Joining a point, unlike joining a RectF, also widens a band that is still flat.
+        band.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
     }
 
     @Override
